When the bar shows its value above the thumb, it always writes the raw progress number. On a bar that runs over a video's duration, that number is in milliseconds, so the label reads something like 83000 rather than a time a viewer can take in. I want an opt-in way to have the label written as a clock time instead: minutes and seconds, with hours added for long media. Bars that show plain counts, such as a sleep timer, must keep their current label unless they ask for the new format.

When `showProgressText` is set, `onDraw` writes the value above the thumb with `String.valueOf(getProgress())`. It draws this centred on `getThumbCenter()`, with the baseline just above the top padding. That suits bars whose progress is already a readable count. The same class also serves as the video seek bar, though. `beginDrag` is handed the current item's duration as its max, and `handleTouch` adds a swipe's worth of milliseconds to the start point. On that bar each progress step is a millisecond, so the label would read 83000 for a position one minute and twenty-three seconds in. Nothing in the class can turn that number into a time.

What is missing is a choice of how the label is formatted, not whether it is shown. I keep `showProgressText` as the switch that decides whether any text is drawn. A second boolean, `progressTextAsTime`, decides the format. It gets its own setter that invalidates, like the other drawing options. The default is false, so every bar that shows its value today keeps writing the plain number. A sleep timer bar that counts minutes, for example, must not suddenly turn into a clock. Reading the progress as milliseconds fits the unit that `handleTouch` already uses for its swipe arithmetic, so the two agree.

I could have added a general formatter callback, or a suffix string. Either would be more machinery than the one case the class plainly has, and both would leave every caller to write the same time arithmetic. A single flag with the formatting inside the class is smaller. It also matches how the class handles its other options, such as `speedSeekBar`.

The formatting goes into a private helper, `progressText`. `onDraw` calls it in place of `String.valueOf`, so the draw call keeps its position, paint and colour logic unchanged. When the flag is off, the helper returns `String.valueOf(progress)`, exactly what is drawn now. When it is on, it divides by 1000 to get whole seconds and splits them into hours, minutes and seconds. It writes m:ss below an hour and h:mm:ss from an hour on, with minutes and seconds always two digits after the first field. Dropping the hours field under an hour keeps the label short for ordinary clips.

Some examples. A progress of 83000 draws "83000" today and "1:23" with the option on. A progress of 3723000 draws "3723000" today and "1:02:03" with it on. A progress of 59999 gives "0:59", because the seconds are truncated rather than rounded. That matches how players usually show elapsed time: it does not show the next second until that second is reached. A progress of 0 gives "0:00".

For edge cases, I clamp the input with `Math.max(0, progress)` so a negative value would never produce a minus sign in the middle of a time. The bar itself keeps progress at zero or above, and `handleTouch` clamps to 0..max as well, so this is only a guard inside the helper. Large durations fit easily in int arithmetic once divided down to seconds. I format with `Locale.US` so the digits and colons stay ASCII whatever the device locale is. Otherwise the label could come out in a different digit set from the rest of the player's time labels, which are probably plain digits too. That needs the `java.util.Locale` import.

Nothing else has to change. `xOf`, the band, the dots, the tick and the drag handling never look at the label. The setter only stores the flag and calls `invalidate()`. Turning the option on without `showProgressText` draws nothing, as before. The existing callers (`setShowProgressText(true)` on the sleep timer bar, and the video overlay's drag and thumb calls) keep getting what they get today.

A test should pin down the helper's output at several points: 0, 59999, 83000, 3599999 ("59:59") and 3600000 ("1:00:00"). It should also check that with the flag off the string is the plain decimal number, for example "83000". A drawing check with showProgressText off should confirm that no text is drawn whatever the new flag says.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's seek bar. Besides a plain SeekBar it can mark an A-B range and bookmark positions,
@@ -44,6 +45,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean speedSeekBar;
     private boolean showProgressText;
+    private boolean progressTextAsTime;
     private boolean rangeMode;
     private int rangeStart;
     private int rangeEnd;
@@ -114,6 +116,16 @@
         invalidate();
     }
 
+    /**
+     * Writes the progress text as a clock time, reading the progress as milliseconds: m:ss below
+     * an hour and h:mm:ss from an hour on. Off by default, so the plain number is written; it only
+     * matters while the progress text is shown.
+     */
+    public void setProgressTextAsTime(boolean progressTextAsTime) {
+        this.progressTextAsTime = progressTextAsTime;
+        invalidate();
+    }
+
     /** X of the thumb's centre, in this view's coordinates. */
     public int getThumbCenter() {
         return xOf(getProgress());
@@ -228,8 +240,24 @@
             paint.setColor(getCurrentTextColor());
             // The baseline sits at the top padding minus the descent, so the text lies in the
             // padding above the track, centred on the thumb.
-            canvas.drawText(String.valueOf(getProgress()), getThumbCenter(), getPaddingTop() - paint.descent(), paint);
-        }
+            canvas.drawText(progressText(getProgress()), getThumbCenter(), getPaddingTop() - paint.descent(), paint);
+        }
+    }
+
+    private String progressText(int progress) {
+        if (!progressTextAsTime) {
+            return String.valueOf(progress);
+        }
+        // Whole seconds, truncated as players show elapsed time. Example: 83000 gives 1:23 and
+        // 3723000 gives 1:02:03. A negative value is shown as zero.
+        int totalSeconds = Math.max(0, progress) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private int getCurrentTextColor() {
